The ad tests leave two behaviours of the bridge unpinned. A load refused by the 30-second throttle is only checked for a missing OnAdLoaded: nothing shows that it makes no loader call, leaves the stored load time alone, and that a load after the window does go through. The slot id is only checked with a sub index of 0, so nothing shows that a negative sub index is left out or that other positive values are appended. Both behaviours feed the game and the server, so a regression in either should fail a test.

The throttle test, throttleUsesStoredLoadTime, writes last_ad_load_time into player prefs twice. It writes now minus 10 000 ms, calls loadAd(1) and asserts that type 1 is not loaded. Then it writes now minus 31 000 ms, loads again and asserts that the ad is loaded and that the stored time is not earlier than now. That covers the decision the throttle makes. It does not cover what a refused load leaves behind. A throttled call that still stamped a fresh time would push the window out on every call, and nothing here would catch it. The interstitial test does check that a second load logs no second InterstitialAdLoader.load, but only after a real load has already run. No test starts with a stored time inside the window and counts loader calls from zero.

The slot id side is thinner still. slotIdAppendsNonNegativeSubIndex builds one AdImpressionData with unitId 12, position 3 and subIndex 0 and expects "12-3-0". The test's name and its comment ("A sub index of 0 is not negative, so it is appended") describe a rule with two sides. The other side, a negative sub index that is dropped, is only implied by impressionIsLoggedToServer, which goes through onImpression and expects "12-3" when there is no sub index. No test sets a negative subIndex on the data object and sends it through sendLog. So an off-by-one in the check, such as treating 0 as absent or letting -1 through as "12-3--1", would only be caught on one side.

Both gaps live in this test class, so I cover them here with small helpers and a few more cases, and leave the bridge alone.

For the throttle I add two static helpers beside logs and logged. storeLastLoad(long agoMillis) writes System.currentTimeMillis() minus the given offset under last_ad_load_time, through the same getPlayerPrefs().edit().putLong(...).apply() call the test already uses, and returns the value it wrote. storedLastLoad() reads the key back with getLong and a default of 0, as the current test does. With these, the key name appears in one place, and a test can hold on to the exact value it stored. It needs that value to assert the prefs were not touched. The existing test's inline now minus 10 000 made that awkward, because it never kept the written value in a variable.

throttleUsesStoredLoadTime switches to the helpers, and its meaning stays the same. It still takes now before writing anything, still writes times 10 s and 31 s in the past, and still asserts storedLastLoad() >= now at the end. The helper computes its offset from its own call to currentTimeMillis, a moment after now. So the first stored time is a hair later than now minus 10 000, which only moves it further inside the window, and the second is a hair later than now minus 31 000. Both stay well clear of the 30 s edge, and the final assertion compares against the same now as before. The comment above still describes the test correctly.

The new throttle test, throttledLoadKeepsStoredTimeAndSendsNothing, launches and stores a time 20 000 ms back. That is ten seconds inside the window, a wide margin on a wall-clock check. It then calls loadAd(1) and asserts four things: type 1 is not loaded, the game got no OnAdLoaded, logs("InterstitialAdLoader.load") is 0, and storedLastLoad() still equals the value storeLastLoad returned. After clearing the messages, a showAd(1) sends nothing. The zero count can be trusted for a reason in the interstitial test. There, launch plus one real load gives a count of exactly 1 and that load's OnAdLoaded arrives, so startup itself logs no loader call. I clear UnityPlayer.messages before the show because the current code never shows whether a refused load sends some other message. I only want to pin what the show does with an empty slot, which matches the last step of interstitialLoadsOncePer30sAndShows.

The same test then moves the stored time to 31 000 ms back and loads once more. Now it expects OnAdLoaded with "1", exactly one loader log line, and a stored time greater than the earlier one. The throttle test already shows that a load past the window stores a time not earlier than its start. That start is later than now minus 20 000, so a strict greater-than is safe. This half keeps the first half from passing for the wrong reason. If the loader were broken so that it never logged or sent anything, the zero counts above would pass on their own, but this half would fail.

Here is a worked example. With the stored time at now minus 20 000, loadAd(1) leaves isAdLoaded(1) false, sent(BRIDGE, "OnAdLoaded") null, the loader log count at 0 and the prefs value unchanged. After storing now minus 31 000, the same call gives OnAdLoaded "1", a loader log count of 1, and a prefs value at or after the moment of the load.

On the impression side I add a helper slotId(int subIndex). It builds the AdImpressionData the existing test builds: a placement of "q" plus System.nanoTime(), unitId 12 and position 3, with the given sub index. It sends the data through AdLogUtils.sendLog(MyApplication.instance, d) and returns logged(placement).getString("slotId"). The placement prefix and the fixed unit and position are taken from the present test, so the helper pins nothing new about the data. It only lets several sub indexes be tried without repeating the setup. subIndex is assigned 0 today, which probably makes it an int field, so the int parameter should assign cleanly.

slotIdAppendsNonNegativeSubIndex then asserts "12-3-0" for 0, as before, and "12-3-4" for 4, which shows the index is appended as a number and not only as the digit 0. A new test, slotIdOmitsNegativeSubIndex, asserts "12-3" for -1. That is the same id onImpression gives in impressionIsLoggedToServer, and the comment says so. Under the current rule, -1 produces "12-3". If the check were written as greater than zero, 0 would give "12-3" and the first assertion would catch it. If the check were missing, -1 would give "12-3--1" and the new test would catch it.

Every call to the helper uses its own nanoTime placement. logged matches on the first element's placement and asserts that the data array holds exactly one element. So each call finds only its own entry, even though all of them go to /log/foobar in one test and entries remain from other tests. logged settles before it searches GameServer.requests, so a sendLog made just before it is done by the time it is read. The helper adds no extra settling.

A few things stay as they are on purpose. I do not test a stored time in the future, and I do not test exactly 30 s. Nothing in these lines says which way either case goes, and a test would have to guess. I also do not claim whether the rewarded type or type 3 passes through the same throttle. nonRewardTypesShareTheInterstitial loads 2 and then 3 back to back with both succeeding, and that fits more than one explanation.

The class comment at the top lists what the tests cover. I extend it to mention that a throttled load leaves the stored time and the game alone, and that impression logs carry slot ids with or without a sub index. That keeps it accurate for the new cases.

No existing assertion is dropped or loosened. The rewarded, interstitial, type-mapping and banner tests are untouched. The only tests whose bodies change in wording are the throttle test and slotIdAppendsNonNegativeSubIndex, and each keeps every check it had.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests of the ad bridge the game calls. They cover rewarded and interstitial
- * loading, showing and use, the 30-second load throttle kept in player prefs, how ad types map
- * onto the two slots, the banner's unit and layout, and impression logs posted to GameServer. Each
+ * loading, showing and use, the 30-second load throttle kept in player prefs (including that a
+ * throttled load leaves the stored time and the game untouched), how ad types map onto the two
+ * slots, the banner's unit and layout, and impression logs posted to GameServer with their slot
+ * ids, with and without a sub index. Each
  * test starts with launch and drives every step through run, so the looper and background work
  * settle before anything is asserted. Messages to the game are read with sent on the bridge
  * object.
@@ -67,6 +69,21 @@
      */
     static long logs(String text) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Stores a last ad load time the given number of milliseconds before now in player prefs,
+     * where the throttle reads it, and returns the stored time.
+     */
+    static long storeLastLoad(long agoMillis) {
+        long t = System.currentTimeMillis() - agoMillis;
+        MyApplication.instance.getPlayerPrefs().edit().putLong("last_ad_load_time", t).apply();
+        return t;
+    }
+
+    /** The last ad load time held in player prefs, or 0 when none is stored. */
+    static long storedLastLoad() {
+        return MyApplication.instance.getPlayerPrefs().getLong("last_ad_load_time", 0);
     }
 
     /** The one entry logged for the placement, once LogSender's POST is done. */
@@ -139,13 +156,37 @@
         long now = System.currentTimeMillis();
         // A stored time 10 s in the past is inside the 30 s window, so nothing loads. At 31 s the
         // load runs and stores a new time that is not earlier than now.
-        MyApplication.instance.getPlayerPrefs().edit().putLong("last_ad_load_time", now - 10_000).apply();
+        storeLastLoad(10_000);
         run(() -> UnityAdBridge.loadAd(1));
         assertFalse(UnityAdBridge.isAdLoaded(1));
-        MyApplication.instance.getPlayerPrefs().edit().putLong("last_ad_load_time", now - 31_000).apply();
+        storeLastLoad(31_000);
         run(() -> UnityAdBridge.loadAd(1));
         assertTrue(UnityAdBridge.isAdLoaded(1));
-        assertTrue(MyApplication.instance.getPlayerPrefs().getLong("last_ad_load_time", 0) >= now);
+        assertTrue(storedLastLoad() >= now);
+    }
+
+    @Test
+    public void throttledLoadKeepsStoredTimeAndSendsNothing() throws Exception {
+        launch();
+        // 20 s after the stored time is well inside the 30 s window, so the load does not run at
+        // all: no loader call is logged, the game gets no OnAdLoaded and the stored time stays.
+        long stored = storeLastLoad(20_000);
+        run(() -> UnityAdBridge.loadAd(1));
+        assertFalse(UnityAdBridge.isAdLoaded(1));
+        assertNull(sent(BRIDGE, "OnAdLoaded"));
+        assertEquals(0, logs("InterstitialAdLoader.load"));
+        assertEquals(stored, storedLastLoad());
+        UnityPlayer.messages.clear();
+        // With nothing loaded, a show sends nothing to the game either.
+        run(() -> UnityAdBridge.showAd(1));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // Once the window has passed, the same call loads, logs one loader call, tells the game
+        // and stores a later time.
+        storeLastLoad(31_000);
+        run(() -> UnityAdBridge.loadAd(1));
+        assertEquals("1", sent(BRIDGE, "OnAdLoaded"));
+        assertEquals(1, logs("InterstitialAdLoader.load"));
+        assertTrue(storedLastLoad() > stored);
     }
 
     @Test
@@ -201,15 +242,32 @@
         assertEquals(1, logs("EventReporter.send pkg imp lbl 5"));
     }
 
-    @Test
-    public void slotIdAppendsNonNegativeSubIndex() throws Exception {
+    /**
+     * Sends an impression log for unit 12 at position 3 with the sub index, under a placement of
+     * its own, and returns the slotId the server received.
+     */
+    static String slotId(int subIndex) throws Exception {
         AdImpressionData d = new AdImpressionData();
         d.placement = "q" + System.nanoTime();
         d.unitId = 12;
         d.position = 3;
+        d.subIndex = subIndex;
+        AdLogUtils.sendLog(MyApplication.instance, d);
+        return logged(d.placement).getString("slotId");
+    }
+
+    @Test
+    public void slotIdAppendsNonNegativeSubIndex() throws Exception {
         // A sub index of 0 is not negative, so it is appended, giving 12-3-0.
-        d.subIndex = 0;
-        AdLogUtils.sendLog(MyApplication.instance, d);
-        assertEquals("12-3-0", logged(d.placement).getString("slotId"));
+        assertEquals("12-3-0", slotId(0));
+        // Larger sub indexes are appended as they are.
+        assertEquals("12-3-4", slotId(4));
+    }
+
+    @Test
+    public void slotIdOmitsNegativeSubIndex() throws Exception {
+        // A negative sub index is left out, so the slot id is the same 12-3 that onImpression
+        // gives when there is no sub index.
+        assertEquals("12-3", slotId(-1));
     }
 }
